The PongGame tests cover each rule only from one side. Nothing checks where the paddles stand before any move, or that a paddle asked for a position that fits goes exactly there. Nothing checks that a ball moving freely keeps its vertical speed, or what a hit on the paddle's bottom edge does. A ball that misses the paddle is never followed through to a point, and scoring is only checked once per side. I want each of these rules checked, so that a regression in any half of a rule is caught.

The test class builds a PongGame directly with an 800 wide view and a playfield from 80 to 480. It places the ball by setting its private fields through reflection, runs one update and reads the result. Its header comment gives the geometry the assertions rely on: centre y 280, paddles from 205 to 355, and a ball radius of 10. The four existing tests cover paddle clamping, wall bounces, paddle hits and scoring.

Each of those tests checks one half of a rule and leaves the other half open. The paddle test only tries centres that have to be clamped, 100 and 470. A clamp that always pins the paddle to one bound, or that is applied when no clamp is needed, could still pass if the numbers happened to line up. The starting position of either paddle, which the header comment states, is not checked anywhere.

So I add a test that reads both paddles straight after construction and expects 205 and 355 for top and bottom, as the comment says. In the clamping test I also ask for centre 280. A 150 px paddle there runs from 205 to 355, which is inside the playfield, so it has to land exactly there. That pins down the case where no clamping happens.

The wall-bounce test only puts the ball next to a boundary. If update reversed or changed the vertical speed on every frame, the two bounce checks would still pass, because those only require the speed to end up at least 5 in the right direction. I add a ball at (400, 280) moving up at 6 with horizontal speed 12. Its top at 264 is far from 80 and its bottom far from 480, so after one update y should be 274 and the vertical speed still exactly −6. At x 412 the ball is nowhere near the AI paddle, which the hit test reaches only around x 703.

For paddle hits, the existing test shows that a centre hit adds no vertical speed and that a hit on the AI paddle's top edge gives −12. The angle is worked out from where the ball meets the paddle, so a sign error or a formula that only handles the upper half would not be caught. I add a hit on the player's paddle with the ball centre at player1.bottom and a speed of −12, 0. The expected vertical speed is +12, the mirror of the top-edge case. The horizontal speed should still reverse to 12 × 1.05 = 12.6. The ball starts at x 97 as in the centre-hit case, so it meets the paddle the same way. Its vertical speed is 0 before the update, so y stays at 355 and no wall is involved.

The biggest gap is the miss. Every test that touches x 97 puts the ball inside the paddle's span, so a collision check that ignored y would pass all of them. I place the ball at (97, 100) moving left at 12. Its bottom edge is 110, well above the paddle's top at 205, and its top at 90 is clear of the boundary at 80. Under the present rules it should not be returned: after one update x is 85, the speed is still −12 and nobody has scored.

Then I let it run until a point is scored. From 85 at 12 per frame it reaches the −45 the scoring test already uses in about eleven frames. I cap the loop at 30 frames and stop as soon as the AI's score moves, so the serve that follows cannot bounce around and add more points. The test then expects the AI to have 1 and the player 0. This covers a whole miss, from the paddle's x to the point, and not just a ball set down past the side.

The right-side half of the scoring test checks only the player's score and the serve direction. The left-side half also checks that the serve starts from (400, 280). I add the same centre checks after the player's point, plus a check that the AI's earlier point is still 1. That way a reset on one side that wipes the other side's score, or serves from somewhere else, fails.

Scores are also never checked past 1. An implementation that sets the score to 1 in place of adding to it would pass everything today. I add a test that puts the ball past the left side twice and past the right side once, calling update after each. It expects the AI at 2 and the player at 1. I keep the totals low on purpose. If the game has a winning score that ends play, it is probably higher than 2, and low totals keep this test about counting and not about a match ending. Each point starts from a freshly placed ball, so the serve left over from the previous point plays no part.

I weighed a shared helper for reading the speeds without the float cast, but the existing tests read them inline through get. I keep that style so the new cases read the same as the old ones. I also leave moveClock, set and get alone, since MainActivityTest shares them. The ball helper already does what the new cases need.

As an example, under the current suite a paddle collision that only compared x would still return the ball at (97, 100) with speed +12.6, and nothing would fail. With the new miss test, the first assertion expects x 85 and speed −12, so that fault is caught at once. Likewise, an angle formula that took the absolute offset would give +12 on the top edge. The existing AI-paddle check already catches that, but the mirror fault, −12 on the bottom edge, is only caught by the new bottom-edge test.

Nothing in PongGame changes. All the new expectations follow from numbers that already appear in this test class: the playfield and paddle bounds in the header comment, the 1.05 speed-up, the ±12 edge angle and the −45 and 845 scoring positions. No existing check is loosened or removed.

@@ -19,11 +19,24 @@
     private final PongGame game = new PongGame(800, 480, 80, 480);
 
     @Test
+    public void paddlesStartCentredInThePlayfield() {
+        // Centre y 280 and a 150 px height put both paddles from 205 to 355 before any move.
+        assertEquals(205, game.getPlayer1Paddle().top, 0);
+        assertEquals(355, game.getPlayer1Paddle().bottom, 0);
+        assertEquals(205, game.getPlayer2Paddle().top, 0);
+        assertEquals(355, game.getPlayer2Paddle().bottom, 0);
+    }
+
+    @Test
     public void paddleStaysInsideThePlayfieldAtBothBounds() {
         // Centre 100 would put the top of the 150 px paddle at 25, so the top is held at 80.
         // Centre 470 would put the bottom at 545, so the bottom is held at 480 and the top at 330.
         game.setPlayer1PaddlePosition(100);
         assertEquals(80, game.getPlayer1Paddle().top, 0);
+        // Centre 280 fits inside the playfield, so the paddle goes exactly there: 205 to 355.
+        game.setPlayer1PaddlePosition(280);
+        assertEquals(205, game.getPlayer1Paddle().top, 0);
+        assertEquals(355, game.getPlayer1Paddle().bottom, 0);
         game.setPlayer1PaddlePosition(470);
         assertEquals(480, game.getPlayer1Paddle().bottom, 0);
         assertEquals(330, game.getPlayer1Paddle().top, 0);
@@ -43,6 +56,13 @@
         game.update();
         assertEquals(470, game.getBallY(), 0);
         assertTrue((float) get(game, "ballSpeedY") <= -5);
+
+        // Moving up 6 from the middle touches neither boundary, so y goes to 274 and the
+        // vertical speed is left alone.
+        ball(400, 280, 12, -6);
+        game.update();
+        assertEquals(274, game.getBallY(), 0);
+        assertEquals(-6, (float) get(game, "ballSpeedY"), 1e-4);
     }
 
     @Test
@@ -66,6 +86,18 @@
     }
 
     @Test
+    public void hitOnThePaddlesBottomEdgeSendsTheBallDown() throws Exception {
+        game.setGameStarted(true);
+        RectF player1 = game.getPlayer1Paddle();
+        // The mirror of the top-edge hit: the bottom edge gives a vertical speed of +12, and the
+        // horizontal speed still reverses to 12 × 1.05 = 12.6.
+        ball(97, player1.bottom, -12, 0);
+        game.update();
+        assertEquals(12.6f, (float) get(game, "ballSpeedX"), 1e-4);
+        assertEquals(12, (float) get(game, "ballSpeedY"), 1e-4);
+    }
+
+    @Test
     public void ballPastASideScoresForTheOtherAndIsServedFromTheCentre() throws Exception {
         game.setGameStarted(true);
         // At x −45 the ball is past the left side, so the AI scores and the ball is served from
@@ -82,7 +114,44 @@
         ball(845, 280, 12, 0);
         game.update();
         assertEquals(1, game.getPlayer1Score());
+        // The AI's earlier point stands, and this serve also starts from the centre.
+        assertEquals(1, game.getPlayer2Score());
+        assertEquals(400, game.getBallX(), 0);
+        assertEquals(280, game.getBallY(), 0);
         assertEquals(-12, (float) get(game, "ballSpeedX"), 0);
+    }
+
+    @Test
+    public void ballThatMissesThePaddleGoesThroughAndScores() throws Exception {
+        game.setGameStarted(true);
+        // At y 100 the ball's bottom is 110, well above the player's paddle top at 205, so at the
+        // paddle's x it keeps going left: x 97 becomes 85 and the speed stays −12.
+        ball(97, 100, -12, 0);
+        game.update();
+        assertEquals(85, game.getBallX(), 0);
+        assertEquals(-12, (float) get(game, "ballSpeedX"), 0);
+        assertEquals(0, game.getPlayer2Score());
+
+        // At 12 a frame it passes the left side in about a dozen frames, and the AI scores.
+        for (int frame = 0; frame < 30 && game.getPlayer2Score() == 0; frame++) {
+            game.update();
+        }
+        assertEquals(1, game.getPlayer2Score());
+        assertEquals(0, game.getPlayer1Score());
+    }
+
+    @Test
+    public void scoresAddUpOverSeveralPoints() throws Exception {
+        game.setGameStarted(true);
+        // Two balls past the left side and one past the right give the AI 2 and the player 1.
+        for (int point = 0; point < 2; point++) {
+            ball(-45, 280, -12, 0);
+            game.update();
+        }
+        ball(845, 280, 12, 0);
+        game.update();
+        assertEquals(2, game.getPlayer2Score());
+        assertEquals(1, game.getPlayer1Score());
     }
 
     private void ball(float x, float y, float speedX, float speedY) throws Exception {
